When a web facet is added to a module that already holds a web application, the settings page proposes a folder named web under the first content root unless the descriptor sits in a WEB-INF folder. Projects that keep their pages in src/main/webapp, webapp or WebContent, at the content root itself, or in another content root therefore start with a wrong web root. The page should propose a web directory that already exists, favouring one with a WEB-INF folder, and skip directories another web facet has taken. The descriptor's location still wins, and with nothing suitable on disk the present suggestion stays.

The class comment states the rule I am working with: when a new facet has no web roots, `createSouthPanel` seeds one, preferring the parent of a WEB-INF folder that holds the web descriptor and otherwise taking a suggested path under the first content root. The second half is the weak one. It asks `suggestUrl` for `contentRoots[0].getUrl() + RESOURCES`, which the comment there describes as the first content root plus /web, and maps the answer to /.

Nothing in that fallback looks at the disk. It is a pure string operation on the first element of an array, even though the `VirtualFile[]` in hand can hold several content roots and can answer questions about what is below them. For an empty module that is right, since the user has to start somewhere. For a module with an application already in it, the result is a guess that ignores the evidence.

Take a module whose only content root is `file:///work/shop`, with `src/main/webapp/WEB-INF` on disk, no folder named web, and no descriptor that settles the matter. Today the fallback hands `file:///work/shop/web` to `suggestUrl`, and if no other facet holds it the facet most likely gets exactly that URL, which does not exist. With the new step the loop finds no WEB-INF directly in the content root, gets nothing for `web`, then resolves `src/main/webapp`, sees its WEB-INF child and returns `file:///work/shop/src/main/webapp`. That becomes the web root.

A second case shows the other blind spot. With content roots `file:///work/core` and `file:///work/site`, where only the second contains `web/WEB-INF`, the present code proposes `file:///work/core/web`, because index 0 is all it ever reads. The new lookup goes through every content root and arrives at `file:///work/site/web`.

I put the lookup between the descriptor rule and the suggestion. The descriptor is the more specific source: if the user or the framework has already said where it lives, its parent folder is the answer, and a guess from directory names must not override it. The guard `facet.getWebRoots().isEmpty()` already expresses that ordering for the suggestion, so I use the same guard for the new step. The suggestion keeps its own guard and runs only if neither earlier step has added a root.

A simpler option would be to try a longer list of suffixes in the fallback and take the first that exists. I decide against it because an existing folder called web is weak evidence compared with a folder that contains WEB-INF. A module can have a plain `web` directory for static assets and the real application in `src/main/webapp`. So `findExistingWebRoot` returns at once when it meets a candidate with WEB-INF, and only remembers the first candidate without one in `withoutWebInf`. That remembered directory is used after all content roots have been examined, so a strong match in the last content root still beats a weak match in the first.

I do keep the weak match rather than demanding WEB-INF, since a web application can do without that folder and an existing `src/main/webapp` is still a better proposal than a directory that has to be invented. Putting `web` first in `WEB_DIRECTORIES` also means that a module whose first content root has just a plain `web` folder, free to use, still ends up there when nothing stronger turns up. The content root itself is treated more strictly: it counts only when WEB-INF sits directly in it, because otherwise every module would match and its whole tree would be exposed as web resources.

Several web facets can share a content root, and the existing code already routes the fallback through `suggestUrl` with the facet's configuration, apparently so two facets do not get the same directory. The lookup has to respect that too, or a second facet would be offered the first one's directory. `isFree` asks `suggestUrl` about the candidate and accepts it only if the answer is the same URL. This relies on `suggestUrl` returning a free URL unchanged, which is probably so given how the fallback uses it. If it did not, every candidate would be rejected and the page would simply propose what it proposes now.

There is one thing to check in `WebResourceDirectoriesInfo`: whether `suggestUrl` records anything when asked. If it reserves the URL it returns, asking about several candidates could reserve more than the one finally chosen. I expect it only reads, and I call `put` explicitly for the chosen directory so that the claim is recorded whichever way that turns out.

The file system checks need some care. `findFileByRelativePath` returns null for a missing path, and a path such as `webapp` could name an ordinary file, so both cases are skipped before the directory is considered. `hasWebInf` likewise insists that the child is a directory. The lookup goes through the virtual file system, so a folder created outside the IDE moments earlier may not be known yet. In that case the page falls back to today's suggestion, which the user can still correct, and I do not want to force a refresh while a settings page is being built.

What has to stay in step is mostly wording. The class comment and the comment above the suggestion describe a two-step choice, which becomes a three-step one, and the note on `WEB_INF` mentions only the descriptor's directory. The page is created by the facet configuration with `new ConfigureWebGeneralModuleViewlets(myFacet, context)`, and that call keeps working because the additions are private to the class. The one new import is `Nullable`, from the annotations package that already supplies `NonNls`.

Tests should pin down the order of preference more than the list of names. I would cover a lone `src/main/webapp` with WEB-INF, a plain `web` next to a `webapp` that has WEB-INF, a match only in the second content root, and WEB-INF directly in a content root. Two more matter as guards: a candidate already taken by another facet must be passed over, and a module with no such directories must still receive whatever `suggestUrl` gives for the first content root plus /web. A descriptor inside a WEB-INF folder elsewhere should win over all of them.

@@ -2,7 +2,8 @@
  * Builds the general settings page of a web facet by placing a web resource directories panel
  * above a source roots panel, below the inherited content. When a new facet has no web roots,
  * createSouthPanel seeds one. It prefers the parent of a WEB-INF folder holding the web descriptor
- * and otherwise uses a suggested path under the first content root. saveData, isModified and
+ * over an existing web directory in any content root, and uses a suggested path under the first
+ * content root when there is neither. saveData, isModified and
  * dispose forward to the panels, and isModified reads the roots panel directly, so
  * createSouthPanel has to run before it.
  */
@@ -27,12 +28,18 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class ConfigureWebGeneralModuleViewlets extends J2EEGeneralModuleViewlets {
   /**
-   * Folder name that marks the descriptor's directory; its parent becomes the web root.
+   * Folder name that marks the descriptor's directory, whose parent becomes the web root. It also
+   * marks an existing directory as the preferred web root when the descriptor gives none.
    */
   @NonNls private static final String WEB_INF = "WEB-INF";
+  /**
+   * Usual locations of web resources relative to a content root, in the order they are tried.
+   */
+  @NonNls private static final String[] WEB_DIRECTORIES = {"web", "src/main/webapp", "webapp", "WebContent"};
   /**
    * Appended to the first content root URL to form the fallback web root candidate.
    */
@@ -78,8 +85,17 @@
           }
         }
 
-        // Fallback when no WEB-INF parent was found: suggestUrl derives a URL from the first
-        // content root plus /web, mapped to /.
+        // Without a descriptor to go by, a web directory that is already there is the best guess.
+        if (facet.getWebRoots().isEmpty()) {
+          final String existingRoot = findExistingWebRoot(contentRoots, directoriesInfo, configuration);
+          if (existingRoot != null) {
+            facet.addWebRoot(existingRoot, "/");
+            directoriesInfo.put(existingRoot, configuration);
+          }
+        }
+
+        // Fallback when neither a WEB-INF parent nor an existing web directory was found:
+        // suggestUrl derives a URL from the first content root plus /web, mapped to /.
         if (facet.getWebRoots().isEmpty()) {
           facet.addWebRoot(directoriesInfo.suggestUrl(contentRoots[0].getUrl() + RESOURCES, configuration), "/");
         }
@@ -94,6 +110,54 @@
     rootsPanels.add(webResourceDirectories, BorderLayout.CENTER);
     rootsPanels.add(mySourceRootsConfigurable.createComponent(), BorderLayout.SOUTH);
     return rootsPanels;
+  }
+
+  /**
+   * Looks through all content roots for a directory that can serve as the web root. One that
+   * contains WEB-INF wins wherever it is found; otherwise the first existing directory from
+   * WEB_DIRECTORIES is taken. A content root itself qualifies only if it contains WEB-INF.
+   *
+   * @return URL of the directory, or null if there is no suitable one
+   */
+  @Nullable
+  private static String findExistingWebRoot(final VirtualFile[] contentRoots,
+                                            final WebResourceDirectoriesInfo directoriesInfo,
+                                            final WebFacetConfigurationImpl configuration) {
+    String withoutWebInf = null;
+    for (final VirtualFile contentRoot : contentRoots) {
+      if (hasWebInf(contentRoot) && isFree(contentRoot, directoriesInfo, configuration)) {
+        return contentRoot.getUrl();
+      }
+      for (final String path : WEB_DIRECTORIES) {
+        final VirtualFile directory = contentRoot.findFileByRelativePath(path);
+        if (directory == null || !directory.isDirectory() || !isFree(directory, directoriesInfo, configuration)) {
+          continue;
+        }
+        if (hasWebInf(directory)) {
+          return directory.getUrl();
+        }
+        if (withoutWebInf == null) {
+          withoutWebInf = directory.getUrl();
+        }
+      }
+    }
+    return withoutWebInf;
+  }
+
+  private static boolean hasWebInf(final VirtualFile directory) {
+    final VirtualFile webInf = directory.findChild(WEB_INF);
+    return webInf != null && webInf.isDirectory();
+  }
+
+  /**
+   * A directory is free if suggestUrl has no reason to replace it with another one, that is, if it
+   * is not taken by a different web facet.
+   */
+  private static boolean isFree(final VirtualFile directory,
+                                final WebResourceDirectoriesInfo directoriesInfo,
+                                final WebFacetConfigurationImpl configuration) {
+    final String url = directory.getUrl();
+    return url.equals(directoriesInfo.suggestUrl(url, configuration));
   }
 
   public void saveData() {
